A recommend card in the exit-room list counts as exposed, and starts its live-playing animation from the visibility callback, only when its entire height is on screen. That rule is fixed, so a list with tall cards or a short panel can show most of a card without recording an exposure. Let whoever creates the card holder choose what share of the card's height must be visible, applied equally to every visibility callback that reports exposure. Holders created without a choice must keep requiring the full height. A share that is not above 0 and at most 1 should be rejected at creation.

Both visibility callbacks decide whether a card has been seen by calling ViewUtils.isViewVisibleHeightRatio(itemView, 1f). In onViewVisible a positive answer, together with position >= 0, leads to provider?.reportExposure(position, mediaCard) and then startPlayingAnimation(). In onViewEnter the same ratio is combined with isInActiveWindow, and only the report follows. The 1f is a literal in each place, so nobody who constructs the holder can influence it.

Full height is a sensible default, but it is a strict one. If a card is taller than the area the list gets, or usually rests with its lower edge cut off, the user can recognise it and still leave no exposure behind. The need is therefore an option on the holder rather than a new fixed number, because a lower literal would change what existing lists report. The natural place is the constructor: the threshold belongs to how the list is laid out, not to the LiveMediaCard being bound, and it should not vary between binds of one holder.

I add minVisibleHeightRatio as a last constructor parameter with a default of 1f. LiveExitRecommendListProvider creates the holder with just the view and itself, so that call still compiles and still gets the full-height rule. LiveRoomExitRecommendDialog only checks the holder's type, which a further parameter does not affect. I considered putting the ratio on the provider, since the holder already receives it, but that would spread a decision about one item view over two classes, and the provider can pass a value through the constructor whenever it wants one.

The two callbacks must not drift apart. If onViewVisible accepted three quarters of a card while onViewEnter still demanded all of it, the same card at the same scroll offset would be reported or ignored depending on which callback happened to fire. For that reason I route both through one small private function, isVisibleEnough, which passes the configured ratio to ViewUtils. The isInActiveWindow condition stays first in onViewEnter, and the position check stays nested inside both conditions, so the remaining logic runs in the same order.

Take a card 200 pixels tall at position 2 with 160 pixels on screen, which is a visible share of 0.8. Today onViewVisible asks for 1f, so the check should fail, and neither the report nor the animation start happens. With minVisibleHeightRatio set to 0.75f, the check should pass, so position 2 is reported and startPlayingAnimation() is called. With the parameter omitted, the ratio is still 1f and the outcome matches today's. This assumes that isViewVisibleHeightRatio answers true when the visible share is at least its argument; its name and present use suggest so, but that should be confirmed before choosing a value right on the boundary.

Some values make no sense. A ratio of 0 could let a card with nothing on screen count as seen, and a ratio above 1 could probably never be met, which would silently switch off reporting. An init block with require rejects both when the holder is created. I write the condition as greater than 0f and at most 1f, so NaN fails as well, because every comparison with NaN is false. Clamping would be gentler, but it would hide a wrong setting behind exposure figures that look plausible.

The option has one limit. The provider also calls startPlayingAnimation() on the holder directly, and the ratio does not govern that call; it only decides what the visibility callbacks do. The parameter's KDoc speaks of visibility callbacks for that reason. The header comment and the comment in onViewVisible both state that the whole item must be on screen, which stops being true for a lower ratio, so both have to change along with the code.

A test should pin down that a holder built with two arguments still ignores a card that is only partly visible. It should also check that a holder built with 0.75f reports the 160-of-200 card from onViewVisible, and from onViewEnter when isInActiveWindow is true but not when it is false. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException at construction, while 1f is accepted.

@@ -2,9 +2,10 @@
  * Binds one card in the exit-room recommend list and turns the list's visibility callbacks into
  * exposure reports and a looping live-playing SVGA animation. The convert override casts to the
  * narrower types and forwards to bindData, which runs the base binding and then stores the card
- * and position for later callbacks. Exposure is reported, and the animation started, only when the
- * item is fully on screen. Recycling clears the stored card, and the provider filters repeated
- * exposures by live id, so callbacks can fire many times without duplicate reports.
+ * and position for later callbacks. Exposure is reported, and the animation started, only when
+ * enough of the item's height is on screen, which by default means all of it. Recycling clears the
+ * stored card, and the provider filters repeated exposures by live id, so callbacks can fire many
+ * times without duplicate reports.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view.adapter
 
@@ -25,11 +26,22 @@
 /**
  * 退房侧边栏 - 推荐列表卡片ViewHolder
  *
+ * @param minVisibleHeightRatio share of the item height that must be on screen before a visibility
+ * callback reports exposure or starts the animation. It must be greater than 0 and at most 1; the
+ * default of 1 requires the whole height.
  */
 class LiveExitRecommendCardHolder(
     view: View,
-    provider: LiveExitRecommendListProvider
+    provider: LiveExitRecommendListProvider,
+    private val minVisibleHeightRatio: Float = 1f
 ) : LzViewHolder<ItemBean>(view) {
+
+    init {
+        // Written as two comparisons so that NaN is rejected too.
+        require(minVisibleHeightRatio > 0f && minVisibleHeightRatio <= 1f) {
+            "minVisibleHeightRatio must be greater than 0 and at most 1, was $minVisibleHeightRatio"
+        }
+    }
 
     /**
      * findViewById gives null when the layout lacks this id, so every animation call goes through
@@ -71,12 +83,20 @@
         MethodTracer.o(105560)
     }
 
+    /**
+     * Every visibility callback that reports exposure asks this, so a card is judged by the same
+     * threshold whichever callback fires.
+     */
+    private fun isVisibleEnough(): Boolean {
+        return ViewUtils.isViewVisibleHeightRatio(itemView, minVisibleHeightRatio)
+    }
+
     override fun onViewVisible() {
         MethodTracer.i(105561)
         super.onViewVisible()
-        // Exposure counts only when the whole item height is on screen; other cases are
-        // skipped.
-        if (ViewUtils.isViewVisibleHeightRatio(itemView, 1f)) {
+        // Exposure counts only when the configured share of the item height is on screen; other
+        // cases are skipped.
+        if (isVisibleEnough()) {
             if (position >= 0) {
                 provider?.reportExposure(position, mediaCard)
                 startPlayingAnimation()
@@ -90,7 +110,7 @@
         super.onViewEnter(isInActiveWindow)
         // The active-window path only reports exposure and leaves the animation alone; the
         // animation starts from onViewVisible or from bindCard.
-        if (isInActiveWindow && ViewUtils.isViewVisibleHeightRatio(itemView, 1f)) {
+        if (isInActiveWindow && isVisibleEnough()) {
             if (position >= 0) {
                 provider?.reportExposure(position, mediaCard)
             }
